There is no way to get a still image of the video this view is showing. The picture exists only on the GL surface, and nothing hands it back to the app, so a screenshot or share button cannot be built on it. Callers should be able to ask for the current picture as a Bitmap, upright, at the surface's size and with the chosen flip applied, whether playing or paused. The answer should arrive on the UI thread, exactly once per request, with a clear "nothing available" when no picture can be had. Playback should behave as it does today.

The view draws each decoded frame and then forgets it. onDrawFrame takes the SurfaceTexture, clears to black, latches the newest frame with updateTexImage and draws a quad, and its last act is to disable the two vertex arrays and return. Nothing is kept and nothing is reported, so an app that wants a still has no place to ask for one.

The pixels have to be read inside the draw. GLSurfaceView swaps the buffers once onDrawFrame returns, and after the swap the back buffer's contents are no longer guaranteed. The GL context is also current only on the GL thread, so a glReadPixels issued from a click handler would read nothing useful. A capture is therefore a request left by the UI thread and answered by the next draw.

I consider reading the SurfaceTexture's own image instead, at the video's native size. That needs an offscreen framebuffer and the video dimensions, which these lines do not hold; onSurfaceChanged is given only the size of the surface. Reading the drawn picture is simpler and gives what the viewer sees, flip included, because the flip is part of the quad that is drawn. Surface size is the honest promise, and I state it in the documentation.

The request goes in a ConcurrentLinkedQueue, since the UI thread adds to it and the GL thread empties it. One field holding a single callback would lose a request when two come before the same draw. captureFrame adds to the queue first and calls requestRender second; in the other order, the draw could run and finish before the request is there to be found, and in a paused player nothing else would trigger another one.

When the draw takes its requests matters too. If it emptied the queue at the end, a caller who sets MIRROR_H and then asks for a capture could have the request picked up by a draw that had already read NORMAL, and would get the unflipped picture. Taking the list as the first step of onDrawFrame closes that gap: every request in hand was made before this draw looks at the mode. One that arrives later stays queued, and its own requestRender brings another draw.

The present drawing code has two silent exits: one when the texture is null or program is 0, the other when updateTexImage throws. Both leave a black frame, which is fine on screen but must not be passed off as a capture. I move the drawing into drawFrame, which returns a boolean: false at those two exits and true after the quad is drawn. onDrawFrame then reads pixels only for a true result and otherwise answers null. The drawing statements themselves stay as they are.

There is one more way to get a black picture: the texture exists but the decoder has not delivered anything yet. updateTexImage does not throw there, so drawFrame would return true over an empty texture. The SurfaceTexture timestamp looks like a tempting test, but a first frame may well carry zero. I use a frameReceived flag set in onFrameAvailable, and captureFrame answers null at once while it is false or while there is no texture.

That flag belongs to one SurfaceTexture, so surfaceDestroyed clears it once the texture is released. A notification for the old texture may already be waiting on a handler at that moment and arrive afterwards. onFrameAvailable therefore compares its argument with the field before setting the flag; the parameter shadows the field, hence the explicit this. A late call for a released texture still requests a render, as today, but does not claim that a frame exists.

Requests can also be stranded. If the surface goes away between captureFrame and the draw, no draw comes to answer it, and the caller would wait until some later surface, or forever. By the end of surfaceDestroyed GLSurfaceView has finished drawing, so whatever is still queued there gets null. A request that a draw had already taken is out of the queue, so it is answered by that draw and not again.

glReadPixels returns the bottom row first, whereas a Bitmap starts at the top. Take a surface 4 pixels wide and 3 high: a row is 16 bytes and the buffer 48. flipRows runs 3 / 2 = 1 pass, swapping the rows at offsets 0 and 32, and leaves the middle row at 16 alone. With a height of 2 it also runs once and swaps offsets 0 and 16. Flipping through a second Bitmap and a graphics Matrix would double the Bitmap memory and collide with the OpenGL Matrix class that drawFrame uses.

Memory is the one failure I catch while reading. A 1920 by 1080 surface needs 8,294,400 bytes for the buffer and the same again for the Bitmap, and an OutOfMemoryError on the GL thread would bring the app down for the sake of a screenshot. readFrame turns it into null, which callers must handle anyway. Requests served by the same draw each get their own read, so one caller can recycle its Bitmap without harming the other; two at once should be rare.

Answers go through a Handler on the main looper rather than View.post. A view that is not attached to a window holds posted work until it is attached, so an early request could hang, against the promise of one answer each. Even the immediate null goes through the handler, so the callback never runs inside captureFrame and callers have only one order of events to think about.

Concretely: today, with a null texture, onDrawFrame clears and returns, and nobody learns of it. Afterwards the same draw returns false from drawFrame, and a waiting request hears null. With a latched frame on a 1280 by 720 surface in MIRROR_H, today the flipped quad reaches the screen and nothing else; afterwards a waiting request also gets a 1280 by 720 Bitmap, flipped the same way. With no request waiting, the list is empty, no pixels are read, and the screen gets the same picture.

HwVideoDecoder gets its texture from getSurfaceTexture and PlayerActivity constructs the view with a context, and neither has to change. A device test should pin down five things: a source with distinct corners comes back upright; MIRROR_H set just before the request shows in the result; a capture while paused succeeds; a capture before the first frame gives null; and destroying the surface with a request waiting gives exactly one null. The row swap can be checked alone with an odd and an even height.

@@ -4,21 +4,31 @@
  * GL thread, bound to its texture, then handed to the UI thread by post. Either way the callback
  * hears surfaceCreated only after the field is set. Each new frame requests one render, and
  * onDrawFrame latches it, applies the texture transform and draws a full-screen quad scaled by -1
- * on the flipped axes.
+ * on the flipped axes. A capture waits in a queue for the next onDrawFrame, which reads the drawn
+ * picture back before it is swapped to the screen and hands it to the UI thread as a Bitmap.
  */
 package video.videoplayer.hdplayer.view.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -73,6 +83,34 @@
     private final float[] mvpMatrix = new float[16];
     private int program;
     private int texture;
+    /** The size onSurfaceChanged last gave, in pixels; used on the GL thread only. */
+    private int viewportWidth;
+    private int viewportHeight;
+    /**
+     * Captures asked for and not yet taken by a draw. The UI thread adds to it and the GL thread
+     * empties it, so it has to be a concurrent queue.
+     */
+    private final Queue<FrameCaptureCallback> pendingCaptures = new ConcurrentLinkedQueue<>();
+    /**
+     * True once the decoder has put a frame into the present SurfaceTexture. Before that a draw
+     * succeeds but shows only black, which is no picture to hand out.
+     */
+    private volatile boolean frameReceived;
+    /**
+     * Used for capture answers instead of View.post, which holds its work back while the view is
+     * not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Hears the outcome of one captureFrame call. */
+    public interface FrameCaptureCallback {
+        /**
+         * Called once per request, on the UI thread.
+         *
+         * @param bitmap the picture, owned by the receiver, or null if none could be had
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
 
     public VideoTextureView(Context context) {
         super(context);
@@ -98,6 +136,21 @@
 
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Asks for the picture now shown, at the size of the surface and flipped as the render mode
+     * says. Works while paused too, since the last frame is simply drawn again. Call it on the UI
+     * thread; the callback is never run from inside this call.
+     */
+    public void captureFrame(FrameCaptureCallback callback) {
+        if (surfaceTexture == null || !frameReceived) {
+            deliverCapture(callback, null);
+            return;
+        }
+        // Queued before the render is requested, so that the draw it causes is sure to find it.
+        pendingCaptures.add(callback);
+        requestRender();
     }
 
     /** Flips the picture: NORMAL, MIRROR_H, MIRROR_V or both. */
@@ -144,6 +197,11 @@
             surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
             surfaceTexture = null;
+        }
+        frameReceived = false;
+        // super has ended the drawing, so no draw will come to answer what is still waiting.
+        for (FrameCaptureCallback capture : takeCaptures()) {
+            deliverCapture(capture, null);
         }
     }
 
@@ -186,23 +244,37 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewportWidth = width;
+        viewportHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Taken before anything is drawn, so a flip set ahead of a request is in its picture. A
+        // request that comes later has asked for a draw of its own.
+        List<FrameCaptureCallback> captures = takeCaptures();
+        boolean drawn = drawFrame();
+        for (FrameCaptureCallback capture : captures) {
+            // Read once per request, so that each receiver owns its Bitmap.
+            deliverCapture(capture, drawn ? readFrame() : null);
+        }
+    }
+
+    /** Draws the newest frame; returns false if the surface was only cleared to black. */
+    private boolean drawFrame() {
         SurfaceTexture current = surfaceTexture;
         // Clearing first means a frame with no texture or program shows black rather than stale
         // contents.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (current == null || program == 0) {
-            return;
+            return false;
         }
         try {
             // Latches the newest frame; if that throws, this frame stays black.
             current.updateTexImage();
         } catch (RuntimeException e) {
-            return;
+            return false;
         }
         current.getTransformMatrix(texMatrix);
         // For MIRROR_HV the scale is (-1, -1, 1), sending corner (1, 1) to (-1, -1), a half turn;
@@ -229,6 +301,64 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+        return true;
+    }
+
+    /** Empties the queue of waiting captures; each request is handed out only once. */
+    private List<FrameCaptureCallback> takeCaptures() {
+        List<FrameCaptureCallback> captures = new ArrayList<>();
+        FrameCaptureCallback capture = pendingCaptures.poll();
+        while (capture != null) {
+            captures.add(capture);
+            capture = pendingCaptures.poll();
+        }
+        return captures;
+    }
+
+    private void deliverCapture(FrameCaptureCallback callback, Bitmap bitmap) {
+        mainHandler.post(() -> callback.onFrameCaptured(bitmap));
+    }
+
+    /**
+     * Copies the picture just drawn into a Bitmap. Must run on the GL thread before onDrawFrame
+     * returns, because the buffer is swapped away after that.
+     */
+    private Bitmap readFrame() {
+        // Four bytes per pixel, in the R, G, B, A order that ARGB_8888 keeps in memory.
+        int stride = viewportWidth * 4;
+        try {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(stride * viewportHeight).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, viewportWidth, viewportHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            flipRows(pixels, stride, viewportHeight);
+            Bitmap bitmap = Bitmap.createBitmap(viewportWidth, viewportHeight, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // A large surface needs two big blocks; losing the capture beats losing playback.
+            return null;
+        }
+    }
+
+    /**
+     * Reverses the order of the rows in place, since GL gives the bottom row first and a Bitmap
+     * wants the top one. With an odd height the middle row stays put.
+     */
+    private static void flipRows(ByteBuffer pixels, int stride, int height) {
+        byte[] upperRow = new byte[stride];
+        byte[] lowerRow = new byte[stride];
+        for (int row = 0; row < height / 2; row++) {
+            int upper = row * stride;
+            int lower = (height - 1 - row) * stride;
+            pixels.position(upper);
+            pixels.get(upperRow);
+            pixels.position(lower);
+            pixels.get(lowerRow);
+            pixels.position(lower);
+            pixels.put(upperRow);
+            pixels.position(upper);
+            pixels.put(lowerRow);
+        }
+        pixels.rewind();
     }
 
     private static int buildProgram() {
@@ -247,6 +377,11 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // A call already queued for a released texture can still arrive; it says nothing about the
+        // present one.
+        if (surfaceTexture == this.surfaceTexture) {
+            frameReceived = true;
+        }
         // May arrive on any thread; requestRender can be called from there and queues one draw per
         // new frame.
         requestRender();
